The dashboard footer's about and privacy/legal links can keep reacting to taps after their row is reused for an item that has no destination for them. The tap is then handled on behalf of an earlier item, which can send the user to the wrong place. A link whose item has no navigation entry should do nothing when tapped, whatever the row displayed before.

The about link and the privacy/legal link are each given a click listener only when the matching navigation entry on the item is non-null. There is no path for the null case, and the comment above the about check admits it: the link keeps any listener the recycled holder already had. A RecyclerView holder outlives the item it was first bound to, so the state of a link depends on the binding history of its holder and not just on the current item.

Take a holder bound first to an item whose aboutNavigationEntry is some entry A, then rebound to an item whose aboutNavigationEntry is null. Under the present lines the second bind skips the check and holder.about still carries the listener made for the first item, so a tap probably navigates to A. With the new lines the second bind resets the link first, skips the check, and leaves it with no listener and not clickable. If the second item has an entry B instead, the reset is followed at once by a new listener for B, so the result is the same as today.

I want the reset to run unconditionally just before each null check instead of adding an else branch after each one. The listener bodies are anonymous classes, and an else hanging off the end of them would sit far from the condition it answers. Resetting first also states the rule plainly: a bind starts from a clean link and only an entry makes it active. Hiding the link is another option, but that changes how the footer looks, which is a separate decision.

Passing null to setOnClickListener is not enough by itself. On Android that method marks the view clickable whenever it is not, even when the argument is null, so the link would still swallow taps and could show pressed feedback. The clickable flag therefore has to be cleared after the listener, and that ordering is easy to get wrong, so both links share one small helper, resetLink, with a comment explaining it. When an entry is present, the later setOnClickListener call turns clickable back on, so active links need nothing more. One small difference is that a fresh holder with a null entry also ends up explicitly not clickable, even if the layout declares otherwise, which suits a link that leads nowhere.

The helper is private and static and the injected constructor keeps its signature, so the generated factory that builds this adapter from the category provider is unaffected. A test should bind one holder to an item with both entries and then to one with neither, and check that neither link has click listeners or is clickable. It should also cover an item with only one entry, so that each link is shown to follow its own entry, and a rebind from null back to an entry, which must make the link clickable again.

@@ -44,8 +44,9 @@
         final RecyclerViewClickListener recyclerViewClickListener = RecyclerViewUtil
                 .extractRecyclerViewClickListener(holder.itemView);
 
-        // When the entry is null, no listener is set in this bind, so the link keeps any listener
-        // the recycled holder already had.
+        // The holder may be recycled, so each link is reset before its entry is checked. A link
+        // whose entry is null then stays inactive instead of keeping an earlier item's listener.
+        resetLink(holder.about);
         if (item.aboutNavigationEntry != null) {
             holder.about.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,6 +61,7 @@
             });
         }
 
+        resetLink(holder.privacyAndLegal);
         if (item.privacyLegalNavigationEntry != null) {
             holder.privacyAndLegal.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +82,19 @@
         return new AboutAndPrivacyViewHolder(parent);
     }
 
+    /**
+     * Puts a footer link into a state in which it does not react to taps.
+     *
+     * setOnClickListener makes the view clickable even when it is given null, so the clickable
+     * flag has to be cleared after the listener and not before it.
+     *
+     * @param link the link to reset
+     */
+    private static void resetLink(TextView link) {
+        link.setOnClickListener(null);
+        link.setClickable(false);
+    }
+
     @Inject
     public AboutAndPrivacyDelegateAdapter(DashboardLinkCategoryProvider dashboardLinkCategoryProvider) {
         this.dashboardLinkCategoryProvider = dashboardLinkCategoryProvider;
